When a product details, full ingredients or variation request comes back with an HTTP error, the resulting Failure holds only the error body text. The status code is lost, so a caller cannot tell a product that no longer exists from a server that is briefly down, especially when the body is empty. Let callers read the HTTP status code from the Failure's throwable, and ask it directly whether the server answered not found or gone (404 or 410). Messages must stay exactly as they are; only the throwable's class, and so its printed name, may differ.

All three methods end in the same mapping. When the HTTP call succeeded but the body does not report success, they return ApiError with the body. When the HTTP call did not succeed, they return Failure around a plain Throwable whose message is `response.errorBody()?.string()`. That text is the only thing taken from the failed response, so the status code is dropped at the point where the response becomes an ApiResult.

This matters because the two common kinds of HTTP error call for different reactions. A 404 for a product key means the product is not there and asking again is pointless, while a 503 suggests trying again later. A caller holding the Failure today has to guess from the message, whose wording belongs to the server. If the error body is empty or absent, there is nothing to guess from. ProductRepository returns these results directly, so the information cannot be recovered further up either.

I want the throwable itself to carry the code. A small subclass, `ProductHttpException`, takes `statusCode` and the same nullable message and passes the message on to Throwable. The obvious alternative is to write the code into the message, for example as a prefix, but that changes a text which callers may show or compare, and they would have to parse it back out. Adding a field to Failure is another option, but Failure is imported from the `result` package and is probably used by other repositories that have nothing to do with HTTP, so I leave it alone.

I extend Throwable directly rather than Exception or IOException. The present value is exactly a Throwable, so a caller that tests for an exception type gets a negative answer today and should keep getting it. Code that reads the message, or treats the value as a Throwable, works as before. The one visible difference is the class name, which also appears in the output of `toString()` and in stack traces. A log that prints the whole throwable will therefore start with a different name, and I accept that as part of the feature.

Besides the raw code I add an `isNotFound` property, because a missing item is the case a product lookup most needs to recognise. It is true for 404 and for 410, since both say that the requested resource is not available at that address. For the variation request this may refer to the variation rather than the product, so the name speaks only of something not being found. I do not add a property for retryable errors: which codes deserve a retry is a policy for the caller, who can now read `statusCode`.

Take a details request answered with 404 and the error text "no such product". The present line gives a Failure around a Throwable with the message "no such product" and no trace of 404. The new line gives the same message, with `statusCode` 404 and `isNotFound` true. With a 503 and an empty error text, the message is the empty string both before and after, which today says nothing at all, but now `statusCode` is 503 and `isNotFound` is false.

The feature covers only responses that arrived. A call that throws before there is a response has no status code, and this mapping never sees it. The ApiError branch also stays as it is: there the HTTP call succeeded, and the body already tells the caller what went wrong. The call to `response.code()` relies on the response being Retrofit's, which `isSuccessful`, `body()` and `errorBody()` strongly suggest. The opening comment and the comment above the first mapping both describe Failure, so they should mention the status code too.

Tests should have a fake endpoint return error responses to each of the three methods, because the mapping is written out three times and one could easily be missed. For each method I would check the code and the unchanged message. Separately, `isNotFound` should be true for 404 and 410 and false for a neighbour such as 409 and for 503. A last check should confirm that an HTTP success whose body does not report success still produces ApiError.

@@ -2,7 +2,8 @@
  * Fetches product details, full ingredients and variation details through ProductEndPoint and maps
  * each HTTP response to an ApiResult. Every method builds a URL and awaits the suspend call. It
  * returns Success when the HTTP call succeeded and the body's isSuccess is true, ApiError carrying
- * the body when only the HTTP call succeeded, and Failure otherwise.
+ * the body when only the HTTP call succeeded, and Failure otherwise. That Failure wraps a
+ * ProductHttpException, which keeps the HTTP status code next to the error body text.
  */
 package app.products.network
 
@@ -34,10 +35,13 @@
       Success(response.body()!!)
     } else {
       // For an HTTP error, the Failure message is the error body text, or null when there is none.
+      // The status code is kept beside it, so an error without any text can still be told apart.
       if (response.isSuccessful)
         ApiError(response.body()!!)
       else
-        Failure(Throwable(response.errorBody()?.string()))
+        Failure(
+          ProductHttpException(response.code(), response.errorBody()?.string())
+        )
     }
   }
 
@@ -55,7 +59,9 @@
       if (response.isSuccessful)
         ApiError(response.body()!!)
       else
-        Failure(Throwable(response.errorBody()?.string()))
+        Failure(
+          ProductHttpException(response.code(), response.errorBody()?.string())
+        )
     }
   }
 
@@ -71,7 +77,25 @@
       if (response.isSuccessful)
         ApiError(response.body()!!)
       else
-        Failure(Throwable(response.errorBody()?.string()))
+        Failure(
+          ProductHttpException(response.code(), response.errorBody()?.string())
+        )
     }
   }
 }
+
+/*
+ * Carried by the Failure of a product request that the server answered with an HTTP error. The
+ * message is the error body text, unchanged, or null when there is none.
+ *
+ * It extends Throwable directly, so callers that check for an Exception do not start to match it.
+ */
+class ProductHttpException(
+  val statusCode: Int, message: String?
+) : Throwable(message) {
+
+  // True when the server says that the requested product, ingredients or variation is not there
+  // (404) or is there no longer (410). Every other status code gives false.
+  val isNotFound: Boolean
+    get() = statusCode == 404 || statusCode == 410
+}
